The slide-in animation does not work when it follows the shrink animation, which is how the live goods view uses it: the shrink runs first and the slide-in starts 200 ms later. The unfinished shrink keeps scaling the view toward zero. At 500 ms it hides the view, partway through the slide, and the view ends up gone. Even after a shrink has finished, its kept zero-scale state would make a later slide-in invisible.

Starting the slide-in should cancel any shrink, whether it is still running or already finished. The view should slide in at full size and stay visible.

The slide-in builds an `ObjectAnimator` that moves `translationX` from minus the view's width to 0 over 1000 ms. It pairs this with an alpha animator that holds alpha at 1. It does nothing about the view's visibility or any legacy `Animation` attached to it. The shrink attaches an `AnimationSet` holding a `ScaleAnimation` from 1 to 0 over 500 ms, with `setFillAfter(true)`. Its listener sets the view to `GONE` in `onAnimationEnd`. Both are applied to the same view: the caller shrinks it and posts the slide-in 200 ms later.

These two animations work through different mechanisms, so neither one knows the other exists. Take a width of 300 px. Today the slide starts at 200 ms and runs translationX from -300 to 0 until 1200 ms. Meanwhile the legacy scale keeps drawing the view smaller, and it reaches 0 at 500 ms. The listener then sets `GONE`. The rest of the slide animates a view nobody can see, and afterwards the view is still gone.

Suppose instead the slide-in came after the shrink had fully completed. The `setFillAfter(true)` flag keeps the zero scale applied. The framework probably only detaches finished animations that do not fill after, so the transform stays on the view. Setting it visible again would still draw nothing. The slide-in therefore has to handle two states. A shrink may still be running, or a finished shrink may have left the view `GONE` with its transform kept.

The fix belongs in the slide-in. It is the operation that says the view should be shown, and the caller already invokes it as the follow-up to the shrink. Before it reads the width, it detaches any legacy animation from the view, clears it, and sets the view `VISIBLE`. There is one trap. `View.clearAnimation()` detaches the animation, and for one that started but has not ended, this reports the end to its listener. That listener would set `GONE` right then, so the listener has to be removed first with `setAnimationListener(null)`. I put this in a small private helper next to the shrink, because the helper undoes exactly what `animScaleIn` sets up.

I considered making the shrink listener check, at its end, whether it had been superseded. I also considered tagging the view with a state marker. The first does nothing about the fill-after transform after the shrink has finished. The second needs a tag key or a static map, which is more machinery than the listener and animation the view already carries. Another option was to make the caller wait until the shrink ends. That would change the visible timing the caller chose, and it leaves `startAnimation` broken for any other caller that follows a shrink.

Under the new lines, the 300 px example plays out differently. At 200 ms the shrink is cut short, with its listener already detached. The scale transform disappears, the view stays `VISIBLE`, and translationX runs from -300 to 0, ending at 1200 ms with the view shown at full size. After a finished shrink, the kept transform is cleared and visibility goes from `GONE` back to `VISIBLE` before the slide begins.

Several edge cases follow from this. A `GONE` view probably keeps the bounds from its last layout, so `getWidth()` still gives a sensible distance. A view that was never laid out still gives 0 and no visible slide, as the existing comment says. Callers will notice one change: the slide-in now always leaves the view visible, and it drops any legacy view animation on it, not only a shrink. On this view the shrink is probably the only such animation. A shrink called during a slide is left alone. The comment on `setFillAfter` and the header comment need updating to describe the cancellation. A test should cover the shrink followed by a slide-in after 200 ms and check the view ends up `VISIBLE` with no animation attached. A second test should slide in after a completed shrink and check the same.

@@ -1,6 +1,8 @@
 /*
  * Two view animations: one slides a view in from the left over one second, and the other shrinks a
- * view to nothing over half a second and then hides it.
+ * view to nothing over half a second and then hides it. Starting the slide-in cancels any shrink on
+ * the same view, whether it is still running or already finished, so the view comes back at full size
+ * and stays visible.
  */
 package com.zallania.feature.live.fragment;
 
@@ -14,6 +16,10 @@
 class AnimationUtil {
 
     public static void startAnimation(View view) {
+        // A shrink from animScaleIn may still be running, or may have finished and left the view GONE
+        // with its zero scale kept. Either way the slide would be invisible, so undo it first.
+        cancelScaleOut(view);
+
         // Starts one full view width to the left. For example, a width of 300 px runs translationX
         // from -300 to 0. A width of 0 before layout gives no visible slide.
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "translationX", -view.getWidth(), 0f);
@@ -37,7 +43,8 @@
                 1.0f, 0f, 1.0f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 1.0f);
         animation.setDuration(500);
-        // Keeps the shrunken state after the end instead of snapping back to full size.
+        // Keeps the shrunken state after the end instead of snapping back to full size. startAnimation
+        // clears this kept state before sliding the view back in.
         animation.setFillAfter(true);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(animation);
@@ -62,4 +69,20 @@
             }
         });
     }
+
+    /**
+     * Undoes animScaleIn on a view that is about to be shown again. A shrink still in progress is cut
+     * short without hiding the view, the scale-to-zero state kept by fill-after is dropped, and the
+     * view is made visible.
+     */
+    private static void cancelScaleOut(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // clearAnimation() reports the end of an unfinished animation to its listener, which
+            // would set GONE right here, so the listener is detached first.
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
